The JTA transaction manager can only obtain its UserTransaction and TransactionManager through a JNDI name or by being subclassed. The error raised by initialize tells the user to set 'userTransaction' or 'transactionManager', yet there is no way to set either one. Code that already holds these objects cannot use them. This includes embedded setups, standalone tests and containers that publish them under no JNDI name. Callers should be able to hand over either object directly, and a supplied object should win over any name lookup, including the default name.

Today initialize resolves the UserTransaction in one fixed order. If userTransactionName is non-null it calls lookupUserTransaction. If that leaves the field null it calls retrieveUserTransaction. The TransactionManager follows the same pattern with transactionManagerName and retrieveTransactionManager. Apart from the check that reuses a TransactionManager which also implements UserTransaction, nothing else can put a value into the userTransaction or transactionManager fields. Both fields are private and have no setter, so the only ways in are a JNDI entry or a subclass that overrides a lookup or retrieve method.

The configuration error at the end of initialize names four things that "must be set": 'userTransaction', 'userTransactionName', 'transactionManager' and 'transactionManagerName'. Only the two names can actually be set. So the message promises an option the class does not offer, and that gap is what I want to close.

The gap matters most because of the default name. userTransactionName starts as java:comp/UserTransaction. Take someone who builds the manager outside a container, say in a test, and already has a UserTransaction object. Today initialize runs lookupSource("java:comp/UserTransaction"). With no JNDI provider configured, InitialContext or lookup throws NamingException. That becomes a TransactionException with the text "JTA UserTransaction is not available at JNDI location [java:comp/UserTransaction]". The object they hold can never be used. Even setting the name to null only leads to retrieveUserTransaction, which returns null unless subclassed, and then to the IllegalArgumentException.

My plan is to add a setter for each object and keep what it receives in a field separate from the resolved one. I will call these fields suppliedUserTransaction and suppliedTransactionManager. initialize then copies a supplied object straight into the resolved field and skips the name lookup and the retrieve method for it. It does not skip the lookup for the other object.

I keep the supplied objects apart instead of writing them into userTransaction and transactionManager directly. The class already documents that a changed transactionManagerName takes effect at the next initialize. The setTransactionManagerName comment says a change "needs another initialize call to replace the stored TransactionManager". If the setter wrote into the resolved field, the next initialize would overwrite it with a lookup of the default name, because that branch assigns whenever the name is non-null. Separate fields let initialize choose cleanly, and re-running initialize stays meaningful.

I also considered keeping one field and adding a boolean that marks it as explicitly set. That spreads the same fact across two fields that must be kept in sync. A null supplied field already says "nothing supplied", so a second field per object is the simpler form.

The order of precedence is a supplied object first, then the name, then the retrieve method. I apply it the same way to both objects. The existing check that uses a TransactionManager which also implements UserTransaction still runs after both are resolved. So a supplied TransactionManager of that kind can also stand in for a missing UserTransaction. That fits the error message's wording, which lists 'transactionManager' as enough on its own.

doGetTransaction needs one more condition. With cacheUserTransaction false and a non-null name, it currently looks the UserTransaction up again on every call. If a caller supplied the object, a per-call lookup would ignore it and, outside JNDI, fail on every transaction. So the re-lookup now also requires suppliedUserTransaction to be null. When an object is supplied, ut stays this.userTransaction, which initialize set to the supplied object. The field comment on cacheUserTransaction and the javadoc example on doGetTransaction both describe when the cached object is used. I am extending both to cover the supplied case so they stay true.

For accessors I add setUserTransaction and setTransactionManager, each with a getter. The getter returns the object in use after initialize, or the supplied one if initialize has not resolved anything yet. This gives callers one way to ask which transaction object the manager is really using.

The fields are transient like the existing two, so serialization behaves the same. Passing null to a setter clears the supplied object, and the next initialize resolves in the usual way again.

Several comments become incomplete and need updating. The class header says initialize "resolves both objects by name", which is no longer the only route. The initialize comments explain when retrieveUserTransaction is reached and describe the TransactionManager order. The retrieveTransactionManager javadoc says it is called when the name lookup yields nothing. The comments on setTransactionManagerName and setUserTransactionName describe what reads the names. Each one gets the supplied case added. No existing text, default or exception changes.

Existing callers keep their behaviour, because nothing is supplied unless they call the new setters. A caller that sets the name to "UserTransaction" and calls initialize still reaches lookupUserTransaction("UserTransaction"). The result, the logging and any TransactionException are exactly as before. The IllegalArgumentException is still thrown when nothing at all is obtained.

One edge case carries over unchanged. When the name is null and initialize runs a second time, the resolved field keeps its earlier value. The old code behaved that way too, and I keep it so re-initialization means the same thing it did.

For the standalone case, take a manager with the default name and a supplied UserTransaction ut, and no JNDI provider. Today that setup cannot be expressed, and initialize ends in the TransactionException quoted above. With the new lines, initialize sets userTransaction to ut without touching JNDI and logs "Using JTA UserTransaction: " followed by ut. Since no TransactionManager is supplied and transactionManagerName is null, retrieveTransactionManager returns null. Then the existing warning about missing suspension support is logged. With cacheUserTransaction set to false as well, each doGetTransaction wraps ut in a GENEJTATransaction and never calls lookupUserTransaction.

A test should pin down four things. First, a supplied UserTransaction is used even though the default name is still set, and no lookup happens. Second, with userTransactionName set to null, a supplied TransactionManager that also implements UserTransaction satisfies initialize on its own. Third, with caching off, doGetTransaction returns a transaction built on the supplied object. Fourth, a manager given only a name still goes through the lookup exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives transactions through a JTA UserTransaction found by JNDI, with an optional JTA
- * TransactionManager used only to suspend and resume an outer JTA transaction. initialize must run
- * first: it resolves both objects by name, falls back to the overridable retrieve methods, and
- * stores them in fields. doGetTransaction wraps the UserTransaction in a GENEJTATransaction and
+ * Drives transactions through a JTA UserTransaction, usually found by JNDI, with an optional JTA
+ * TransactionManager used only to suspend and resume an outer JTA transaction; either object may
+ * also be supplied directly instead. initialize must run first: it takes a supplied object as is,
+ * otherwise resolves it by name and falls back to the overridable retrieve methods, and stores the
+ * results in fields. doGetTransaction wraps the UserTransaction in a GENEJTATransaction and
  * doBegin starts it. doCommit or doRollback ends it, then restores any transaction that doJtaBegin
  * suspended. lookupSource builds the JNDI context from whichever connection settings are non-null.
  */
@@ -42,7 +43,7 @@
     /**
      * When true, every transaction reuses the UserTransaction resolved in initialize; when false,
      * doGetTransaction looks it up again by name on each call, using the cached one only if the
-     * name is null.
+     * name is null or the UserTransaction was supplied directly.
      */
     private boolean cacheUserTransaction = true;
 
@@ -51,6 +52,18 @@
 
     /** JNDI name of TransactionManager */
     private String transactionManagerName;
+
+    /**
+     * UserTransaction handed in through setUserTransaction; when set, initialize uses it instead
+     * of the JNDI lookup and retrieveUserTransaction, and doGetTransaction never looks it up again.
+     */
+    private transient UserTransaction suppliedUserTransaction;
+
+    /**
+     * TransactionManager handed in through setTransactionManager; when set, initialize uses it
+     * instead of the JNDI lookup and retrieveTransactionManager.
+     */
+    private transient TransactionManager suppliedTransactionManager;
 
     /**
      * Optional JNDI environment settings read by lookupSource; each one left null is not passed to
@@ -64,13 +77,14 @@
     
   /**
    * The GENETransactionDef is not consulted here, since the base class has already decided a new
-   * transaction is needed. Example: with caching off and the default name, each call does a fresh
-   * lookup of java:comp/UserTransaction, and a failed lookup throws TransactionException before
-   * any transaction object exists.
+   * transaction is needed. Example: with caching off, the default name and no supplied
+   * UserTransaction, each call does a fresh lookup of java:comp/UserTransaction, and a failed
+   * lookup throws TransactionException before any transaction object exists.
    */
   public GENETransaction doGetTransaction(GENETransactionDef trxDef) throws TransactionException{
     UserTransaction ut = this.userTransaction;
-    if (!this.cacheUserTransaction){
+    // A directly supplied UserTransaction is the one to use, so it is never replaced by a lookup.
+    if (!this.cacheUserTransaction && this.suppliedUserTransaction == null){
       if (userTransactionName != null){
         ut = this.lookupUserTransaction(this.userTransactionName);
       }
@@ -187,22 +201,34 @@
    * @see #setTransactionManagerName
    */
   public void initialize() throws TransactionException {
-    // A name lookup that fails throws rather than falling through, so retrieveUserTransaction is
-    // only reached when the name is null or the lookup returned null.
-    if (this.userTransactionName != null) {
-      this.userTransaction = lookupUserTransaction(this.userTransactionName);
-    }
-    if (this.userTransaction == null) {
-      this.userTransaction = retrieveUserTransaction();
-    }
-
-    // Same order for the TransactionManager: name lookup first, then retrieveTransactionManager as
-    // the fallback.
-    if (this.transactionManagerName != null) {
-      this.transactionManager = lookupTransactionManager(this.transactionManagerName);
-    }
-    if (this.transactionManager == null) {
-      this.transactionManager = retrieveTransactionManager();
+    // A supplied UserTransaction wins outright, so neither the name (even the default one) nor
+    // retrieveUserTransaction is consulted. Otherwise a name lookup that fails throws rather than
+    // falling through, so retrieveUserTransaction is only reached when the name is null or the
+    // lookup returned null.
+    if (this.suppliedUserTransaction != null) {
+      this.userTransaction = this.suppliedUserTransaction;
+    }
+    else {
+      if (this.userTransactionName != null) {
+        this.userTransaction = lookupUserTransaction(this.userTransactionName);
+      }
+      if (this.userTransaction == null) {
+        this.userTransaction = retrieveUserTransaction();
+      }
+    }
+
+    // Same order for the TransactionManager: a supplied one first, then the name lookup, then
+    // retrieveTransactionManager as the fallback.
+    if (this.suppliedTransactionManager != null) {
+      this.transactionManager = this.suppliedTransactionManager;
+    }
+    else {
+      if (this.transactionManagerName != null) {
+        this.transactionManager = lookupTransactionManager(this.transactionManagerName);
+      }
+      if (this.transactionManager == null) {
+        this.transactionManager = retrieveTransactionManager();
+      }
     }
 
     // If only JTA TransactionManager is set but no UserTransaction,
@@ -315,16 +341,47 @@
   
   /**
    * Retrieve the JTA TransactionManager directly from the server's
-   * specific location. Called if no 'transactionManagerName' lookup
-   * yielded a TransactionManager.
+   * specific location. Called if no TransactionManager was supplied
+   * and no 'transactionManagerName' lookup yielded a TransactionManager.
    * <p>Default implementation returns null.
    * Can be overridden in subclasses.
    * @return the TransactionManager
    * @see #setTransactionManagerName
+   * @see #setTransactionManager
    */
   protected TransactionManager retrieveTransactionManager() throws TransactionException {
     return null;
   }
+  /**
+   * Supplies the JTA UserTransaction directly, for callers that already hold one and have no JNDI
+   * entry for it. Like the names, it is read by initialize, so it takes effect on the next
+   * initialize call; null makes initialize resolve it the usual way again.
+   */
+  public void setUserTransaction(UserTransaction userTransaction) {
+    this.suppliedUserTransaction = userTransaction;
+  }
+  /**
+   * Returns the UserTransaction in use since the last initialize, or the supplied one if
+   * initialize has not yet resolved any.
+   */
+  public UserTransaction getUserTransaction() {
+    return this.userTransaction != null ? this.userTransaction : this.suppliedUserTransaction;
+  }
+  /**
+   * Supplies the JTA TransactionManager directly; it is read by initialize, so it takes effect on
+   * the next initialize call. If it also implements UserTransaction it can stand in for a missing
+   * UserTransaction.
+   */
+  public void setTransactionManager(TransactionManager transactionManager) {
+    this.suppliedTransactionManager = transactionManager;
+  }
+  /**
+   * Returns the TransactionManager in use since the last initialize, or the supplied one if
+   * initialize has not yet resolved any.
+   */
+  public TransactionManager getTransactionManager() {
+    return this.transactionManager != null ? this.transactionManager : this.suppliedTransactionManager;
+  }
   public String getInitialContextFactory() {
     return initialContextFactory;
   }
@@ -370,8 +427,9 @@
     return transactionManagerName;
   }
   /**
-   * Only initialize reads this name, so a change needs another initialize call to replace the
-   * stored TransactionManager.
+   * Only initialize reads this name, and only when no TransactionManager was supplied through
+   * setTransactionManager, so a change needs another initialize call to replace the stored
+   * TransactionManager.
    */
   public void setTransactionManagerName(String transactionManagerName) {
     this.transactionManagerName = transactionManagerName;
@@ -381,7 +439,8 @@
   }
   /**
    * Used by initialize and, when caching is off, by every doGetTransaction; null turns off the
-   * JNDI lookup of the UserTransaction.
+   * JNDI lookup of the UserTransaction. Ignored entirely while a UserTransaction is supplied
+   * through setUserTransaction.
    */
   public void setUserTransactionName(String userTransactionName) {
     this.userTransactionName = userTransactionName;
